Bid requests accept whatever the bidding server returns. A caller that only wants to use an ad when it beats a minimum price has to unpack the response itself. That check then differs between the standard and the custom bidding paths. With the custom path it is also too late, because only the first returned ad is ever considered.

Callers should be able to pass an optional floor price in the same unit as the response price. Below that price a bid should be treated as "no ad" on both paths. Existing calls without a floor must behave exactly as they do now.

Right now `requestBid` chooses between two protocols. It uses the custom one when `AdConfigManager` reports ready and the standard one otherwise. Both paths end in `callback.onSuccess` with a `CSJS2SBiddingBean.Resp`. The standard path forwards the server's `Resp` untouched. The custom path builds a `Resp` itself. When `getAdsCount() > 0` it takes `getAds(0)`, divides its price by 100 and copies the creative's adm and notice URLs. Neither path has any notion of a minimum acceptable price. Every bid, however low, reaches the callback as a priced ad.

The gap is easiest to see on the custom path. The response can carry several ads, but the listener only ever looks at index 0. If a caller wanted to reject cheap bids, it would have to reject the whole response whenever the first ad is too cheap. A later ad that clears the bar would be thrown away. That decision can only be made well inside the listener, where the full ad list is still available. So the floor belongs in this class, not in its callers.

I want a floor price in the same unit the caller already sees, `Resp.price`. For the custom path that is the already-divided value, so the comparison happens after the `/ 100d` conversion. A floor of zero or below means "no floor". Bids that don't reach the floor are reported as if no ad came back: no price, no adm, no win or loss notice URLs. On the custom path this is exactly what a response with zero ads produces today, so callers already handle that shape. The success callback still fires, so failure semantics don't change. `onFailure` stays reserved for network errors.

I could have added the floor to the outgoing request protos instead. That would change what the server receives, though, and the server contract should stay as it is. Filtering on the client keeps both request bodies byte-for-byte the same. I also considered always picking the highest-priced ad on the custom path. That would alter results for existing callers even with no floor. Taking the first ad that meets the floor keeps the server's ordering and degrades to exactly `getAds(0)` when the floor is off.

For compatibility, the current `requestBid` signature stays. It now delegates to a new overload with an extra `double floorPrice` before the callback, passing `0d`. The existing caller uses the five-argument form, so it compiles and behaves as before. `requestCustomBid` and `requestStandardBid` are public too and may be called directly. Each keeps its old signature as a thin delegate with `0d`, and gains a variant taking the floor. The routing comment in `requestBid` stays true, so it moves along with the branch.

The comparison lives in one small private static helper, `meetsFloor(price, floorPrice)`. It returns true when `floorPrice <= 0` or `price >= floorPrice`. Both listeners use it, so the "zero disables" rule and the inclusive bound are defined in one place. On the custom path the listener walks `getAdsList()`, takes the first candidate whose converted price meets the floor, and builds from it as before. The existing rule that adm and notice URLs are copied only when some notice URL exists stays as it is. On the standard path, a `Resp` below the floor is rebuilt via `toBuilder()` with `clearPrice`, `clearAdm`, `clearWinNoticeUrl` and `clearLossNoticeUrl`. The listener then returns early, so the original is not also delivered.

Here is a custom example. The server returns two ads priced 150 and 420, and the caller passes floor 2.0. Today the caller gets price 1.5 from the first ad and its creative. With the new lines, 1.5 fails the floor and 4.2 passes, so the caller gets price 4.2 and the second ad's creative. With floor 0 both versions yield 1.5 from the first ad. With floor 5.0 neither passes, and the `Resp` carries only status code, reason and desc. That is the same as an empty ad list today.

Here is a standard example. The server `Resp` has price 0.8, an adm and one win URL. With floor 1.0 the caller now receives a `Resp` with status, reason and desc intact but no price, adm or URLs. With floor 0.8 it passes unchanged because the bound is inclusive. An empty standard response has price 0. With any positive floor it goes through the clearing step, which is harmless since there is nothing to clear. Leaving out loss URLs for a below-floor bid matches the custom path, which never sees such an ad's URLs at all.

A few edge cases follow. A negative floor behaves like zero. A NaN floor makes every comparison false, so every bid is rejected. That seems acceptable for a nonsensical input and does not throw. `floorPrice` is a method parameter that is never reassigned, so both lambdas can capture it. The early `return` inside the standard listener is legal because `Response.Listener` returns void.

Tests should pin several cases. Floor 0 must give identical output to the old overloads on both paths. The custom path must skip a cheap first ad and take a later qualifying one. The custom path must produce no price when no ad qualifies. The standard path must clear price, adm and URLs below the floor while keeping status code, reason and desc. A price exactly equal to the floor must be accepted.

@@ -32,17 +32,37 @@
                            String sceneId, String slotId,
                            String clientIp,
                            BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(sdkToken, sceneId, slotId, clientIp, 0d, callback);
+    }
+
+    /**
+     * floorPrice 为可接受的最低价格（与 Resp 中的 price 同一单位），小于等于0表示不限制；
+     * 低于底价的出价按无广告处理
+     */
+    public void requestBid(String sdkToken,
+                           String sceneId, String slotId,
+                           String clientIp,
+                           double floorPrice,
+                           BidCallback<CSJS2SBiddingBean.Resp> callback) {
         //配置就绪时走自定义竞价协议，否则走标准竞价协议
         if (AdConfigManager.getInstance().isReady()) {
-            requestCustomBid(sdkToken, sceneId, slotId, clientIp, callback);
+            requestCustomBid(sdkToken, sceneId, slotId, clientIp, floorPrice, callback);
         } else {
-            requestStandardBid(sdkToken, sceneId, slotId, callback);
+            requestStandardBid(sdkToken, sceneId, slotId, floorPrice, callback);
         }
     }
 
     public final void requestCustomBid(String sdkToken,
                                        String sceneId, String slotId,
                                        String clientIp,
+                                       BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBid(sdkToken, sceneId, slotId, clientIp, 0d, callback);
+    }
+
+    public final void requestCustomBid(String sdkToken,
+                                       String sceneId, String slotId,
+                                       String clientIp,
+                                       double floorPrice,
                                        BidCallback<CSJS2SBiddingBean.Resp> callback) {
         ProtoNetRequest.<CSJS2SBiddingCustomBean.BidResponse>create(context,
                 CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance()).enableRaw()
@@ -76,9 +96,17 @@
                             .setDesc(customBidResp.getDesc());
 
 
-                    if (customBidResp.getAdsCount() > 0) {
-                        resp.setPrice(customBidResp.getAds(0).getPrice() / 100d);//价格除以100换算
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta w = customBidResp.getAds(0).getCreative();
+                    //取第一个达到底价的广告，未设置底价时即第一个广告
+                    CSJS2SBiddingCustomBean.BidResponse.Ad ad = null;
+                    for (CSJS2SBiddingCustomBean.BidResponse.Ad candidate : customBidResp.getAdsList()) {
+                        if (meetsFloor(candidate.getPrice() / 100d, floorPrice)) {//价格除以100换算
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                    if (ad != null) {
+                        resp.setPrice(ad.getPrice() / 100d);//价格除以100换算
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta w = ad.getCreative();
                         if (w.getWinNoticeUrlCount() > 0 || w.getLossNoticeUrlCount() > 0) {
                             resp.setAdm(w.getAdm());
                             for (String url : w.getWinNoticeUrlList()) {
@@ -102,6 +130,13 @@
 
     public final void requestStandardBid(String sdkToken,
                                          String sceneId, String slotId,
+                                         BidCallback<CSJS2SBiddingBean.Resp> callback) {
+        requestStandardBid(sdkToken, sceneId, slotId, 0d, callback);
+    }
+
+    public final void requestStandardBid(String sdkToken,
+                                         String sceneId, String slotId,
+                                         double floorPrice,
                                          BidCallback<CSJS2SBiddingBean.Resp> callback) {
 
         ProtoNetRequest.<CSJS2SBiddingBean.Resp>create(context,
@@ -127,6 +162,16 @@
                         String message = StringDecoder.decrypt("") + JsonFormat.printToString(resp);
                     }
 
+                    if (!meetsFloor(resp.getPrice(), floorPrice)) {
+                        //低于底价按无广告处理
+                        callback.onSuccess(resp.toBuilder()
+                                .clearPrice()
+                                .clearAdm()
+                                .clearWinNoticeUrl()
+                                .clearLossNoticeUrl()
+                                .build());
+                        return;
+                    }
                     callback.onSuccess(resp);
                 })
 
@@ -138,4 +183,11 @@
                 .build().execute();
     }
 
+    /**
+     * 底价小于等于0时不限制
+     */
+    private static boolean meetsFloor(double price, double floorPrice) {
+        return floorPrice <= 0 || price >= floorPrice;
+    }
+
 }
